On an item that has both a video and a details tab, the toolbar styling follows the wrong page while the pager moves. Tapping the details tab applies the details look, drops back to the video look while the page slides in, then changes again at the end. Dragging back from details turns the toolbar to the video look on the first pixel, even if the user lets go and stays on details. The toolbar and tab strip should change once, when the chosen page really changes, and stay steady throughout the animation or drag.

The trouble sits in the page change listener. onPageScrolled hands its position argument straight to updateTab, and during a scroll that argument is the left-hand page of the two on screen, not the page the user has chosen. With two pages, every intermediate frame therefore reports 0, whichever way the pager is moving. Because updateTab is the step that restyles the screen, the look is driven by scroll geometry rather than by selection.

Take a tap on tab 1 while page 0 is open. onTabSelect calls setCurrentItem(1), which leads to onPageSelected(1) and so to updateTab(1); then onTabSelect calls updateTab(1) itself. The slide begins and a frame such as position 0 with offset 0.3 arrives, so updateTab(0) puts the old look back. That repeats on each frame until the pager rests at position 1 and updateTab(1) runs again. The user sees the details look, then the video look, then the details look.

The drag from page 1 towards page 0 goes wrong differently. The first frame may be position 0 with offset 0.95, when almost all of the details page is still visible, and updateTab(0) already runs. If the finger lifts there and the pager falls back, the styling has gone over and come back for nothing, although the selected page was 1 all along.

The pager already knows the right answer: getCurrentItem changes when a tap or a released drag settles on a page, not while a finger is moving. I want a single step, showPage, that takes the selected page, returns at once if that page is already shown, and otherwise moves the tab strip and calls updateTab. Remembering the page in mShownPage matters because the scroll callback fires on every frame. For the tap above, the new sequence is one showPage(1) that does the work, followed by frames where getCurrentItem is 1 and mShownPage is 1, so nothing happens. For the drag, the 0.95 frame also finds 1 and 1 and leaves the screen alone.

I considered choosing the page by offset, switching at 0.5. That reads well for a slow drag, but a tap would still show the old look for the first half of the slide, so the flicker would only get shorter. Emptying onPageScrolled altogether is also tempting, since onPageSelected covers taps and swipes. The catch is a recreated activity: the pager can restore itself to page 1 when the adapter is set, before the listener is attached, so no selection callback reaches us. The scroll callback from its first layout is then what brings the styling to page 1, and I want to keep that path.

For the same reason the setup at the end of initGoodsInfoView still styles page 0 directly and records 0 as the shown page. If the pager turns out to be on page 1, the first scroll callback sees the mismatch and calls showPage(1). I don't want to call updateTab(1) during setup, because it also pauses the video page, whose fragment has probably not built its view at that moment.

Within showPage the order matters: setCurrentTab goes first and updateTab second, as onPageSelected does today, because the strip probably applies its own title colours when its tab changes. onTabSelect no longer needs its own updateTab call, since moving the pager already reports the selection. One visible consequence is that during a slow drag the look now changes when the page is selected on release, not under the finger. The screens that open this activity through an Intent need no change.

A test should pin the sequence with a video item: a tap on tab 1 styles page 1 once and never returns to page 0 during the slide; a partial drag back from page 1 that is released early changes nothing; a completed swipe in either direction changes the strip and toolbar together. Recreating the activity on page 1 should end with the details look. An item with a single tab should keep the styling applied during setup, since its current item stays 0.

@@ -78,6 +78,11 @@
 	 */
 	private boolean isUp;
 	private int upCount;
+	/**
+	 * The page that the toolbar and the tab strip are currently styled for. It follows the page
+	 * selected in the pager, not the scroll offset.
+	 */
+	private int mShownPage;
 
 	private String mGoodsType;
 	private AuctionGoodsBean mAuctionGoodsBean;
@@ -194,6 +199,21 @@
 		}
 	}
 
+	/**
+	 * Moves the tab strip to the selected page and restyles the screen for it. Does nothing when
+	 * that page is already shown, so it can be called on every scroll frame, and the video page is
+	 * paused only once per change.
+	 */
+	private void showPage(int position) {
+		if (position == mShownPage) {
+			return;
+		}
+		mShownPage = position;
+		// The strip goes first, so that the title colors set by updateTab are the ones that stay.
+		mCommonTabLayout.setCurrentTab(position);
+		updateTab(position);
+	}
+
 	@Override
 	public void initGoodsInfoView(AuctionGoodsBean auctionGoodsBean) {
 		// A null bean shows a message dialog whose click finishes the activity. The method returns
@@ -231,10 +251,9 @@
 		mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				// A tab tap moves the pager, and a page change moves the tab (see onPageSelected),
-				// which keeps the two in step.
+				// A tab tap only moves the pager. The resulting page change restyles the screen
+				// (see onPageSelected), which keeps the two in step.
 				mViewPager.setCurrentItem(position);
-				updateTab(position);
 			}
 
 			@Override
@@ -245,15 +264,15 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// This is called on every scroll frame with the left-hand page's position, so the
-				// styling switches while the user is still dragging.
-				updateTab(position);
+				// The position here is only the left-hand page on screen, so the selected page is
+				// used instead. This matters when the pager was restored on another page, because
+				// onPageSelected is not called for that.
+				showPage(mViewPager.getCurrentItem());
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				mCommonTabLayout.setCurrentTab(position);
-				updateTab(position);
+				showPage(position);
 			}
 
 			@Override
@@ -271,7 +290,9 @@
 		}
 		updateUpView(isUp, upCount);
 		// Styles the first page explicitly, because setting the adapter does not trigger the
-		// page-change callbacks for position 0.
+		// page-change callbacks for position 0. A pager restored on another page is caught up with
+		// by the first onPageScrolled.
+		mShownPage = 0;
 		updateTab(0);
 	}
 
